The tab indicator bar is always 24dp wide, so screens with short or long tab labels cannot size it to suit. Let callers set the width in dp from code through setIndicatorWidthDp, at any time, rejecting negative values. Layouts that never call it keep 24dp.

The layout replaces the strip's own indicator with a bar centered under the tabs, and the only place I see a width chosen is the constructor, which converts a literal 24 through CommentUtil.dpToPx and stores the result in indicatorWidth. That field is private, so a screen that wants a shorter or longer bar has no way to ask for one.

I want a public setter that takes dp, runs the same conversion as the constructor and stores into the same field. Taking dp rather than pixels keeps the unit the class already thinks in, and an int argument fits the helper exactly as the literal does. An XML attribute would also work, but it needs a styleable resource outside this class and would not help code that changes the width later. The constructor's assignment stays, so 24dp remains the default. Because the width can now change after the layout is on screen, the setter has to call invalidate; otherwise the old bar could linger until something else triggers a redraw.

On a screen with density 3, assuming the helper does the usual multiplication, the constructor gives 72px today. Under a tab spanning 0 to 120 the centered bar then starts at 24. After a call with 16 the width becomes 48px and the bar starts at 36, still centered on 60. Without a call, the result is the same 72px as now.

Zero is a reasonable way to hide the bar, so I allow it, while a negative width has no meaning and gets an IllegalArgumentException. I don't cap the width at the tab's size, and the Javadoc says so. If the strip's paint can't be read, the strip keeps its own indicator and the setter shows no effect, which is worth documenting too. The class comment promises a fixed 24dp bar, so it needs rewording. A test should pin the default, a changed width that stays centered, and the rejection of -1.

@@ -1,6 +1,7 @@
 /*
- * Replaces the tab strip's own selection indicator with a fixed 24dp bar, centered under the tabs
- * along the bottom edge. The constructor reads the strip's indicator paint and height by
+ * Replaces the tab strip's own selection indicator with a fixed-width bar, centered under the tabs
+ * along the bottom edge. The bar is 24dp wide until setIndicatorWidthDp changes it.
+ * The constructor reads the strip's indicator paint and height by
  * reflection. If the paint is found, it turns off the strip's drawing and turns on this layout's
  * drawing, and draw paints the bar over everything. During a swipe the bar slides between tab
  * centers according to selectedPosition and positionOffset. setupWithViewPager registers a
@@ -60,6 +61,21 @@
             indicatorWidth = (int) CommentUtil.dpToPx(getContext(), 24);
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Sets the width of the bar in dp and redraws it, still centered under the tabs. The width is
+     * not limited to that of a tab, and 0 hides the bar. Nothing visible changes if the strip's
+     * paint could not be read, because the strip then draws its own indicator.
+     *
+     * @throws IllegalArgumentException if widthDp is negative
+     */
+    public void setIndicatorWidthDp(int widthDp) {
+        if (widthDp < 0) {
+            throw new IllegalArgumentException("widthDp must not be negative: " + widthDp);
+        }
+        indicatorWidth = (int) CommentUtil.dpToPx(getContext(), widthDp);
+        invalidate();
     }
 
     @Override
